The local server answers exactly one request per connection and then closes it. The page polls the task list and the log over and over, so each poll opens a fresh TCP connection, and the server tears every one down again. A client that connects and never sends anything also holds a pool thread forever. The server should keep a connection open for further requests the way HTTP/1.1 expects, and close it when the client asks or when it falls quiet for a while. Stopping the server must still end every connection promptly.

Today serve reads one request line, the headers and the body, builds a Reply and writes it, all inside a try-with-resources on the socket. That block closes the socket as soon as the reply is written, and write always sends Connection: close. The third token of the request line, the HTTP version, is read but never used. Headers other than Content-Length are also skipped. So an HTTP/1.1 browser, which would happily reuse the connection, is told every time to close it.

For this app the cost is real rather than theoretical. The page polls /api/tasks and /api/log over and over, and scanning or subscription checks add more calls. Each poll pays a connect, a new pool task and a close, and the socket is left in TIME_WAIT. There is a second weakness in the same spot. The socket has no read timeout, so a client that connects and sends nothing, or stops halfway through the headers, keeps a pool thread blocked in line() indefinitely. Because the pool is a cached pool, nothing caps how many of those can pile up.

The change I want is persistent connections. I split the single-request logic out of serve into a method that reads and answers one request and returns whether another may follow. serve becomes a loop around it. The existing code already supports this in one important way: every reply carries Content-Length, so the client can always find where a reply ends without the server closing the stream. Nothing has to change about how replies are framed.

The decision about whether to keep the connection follows the usual HTTP rules. If the third part of the request line is HTTP/1.1, the default is to keep the connection. Anything else, including HTTP/1.0 or a request line with only two parts, defaults to closing. A Connection header then overrides that default: a value containing close turns keeping off, and a value containing keep-alive turns it on. The header loop now reads the name and the value once and checks both headers. It still skips lines whose colon is missing or comes first, as it did before, and it still leaves the body empty when Content-Length is absent. I lower-case the value before comparing it, which changes nothing for the digits of Content-Length.

One buffered stream has to serve the whole connection. A BufferedInputStream may already have pulled in bytes of the next request while it was reading this one. If each request wrapped the socket stream anew, those bytes would be lost. So serve creates the stream and the output stream once and passes them to each round. The body read loop stays the same, but I keep its offset outside the loop so I can tell when the stream ended early. If fewer than length bytes arrived, the stream is at its end, and the reply is sent with Connection: close and the loop stops. Otherwise we would promise a next request that can never come.

For idle connections I set a socket read timeout of 15 seconds, held in a constant. When a kept connection sees no next request in that time, the read throws SocketTimeoutException. The existing catch-all swallows it, and the try-with-resources closes the socket. The timeout also fixes the silent-client case, because even the first request line must now arrive within 15 seconds. The timeout only applies to reads from the socket. Long server-side work inside route, such as a scan start or a subscription check, is not cut short by it. write advertises the same figure in a Keep-Alive: timeout=15 header, worked out as IDLE_MS / 1000, so a browser can retire the connection on its side before we do.

stop needs attention. Previously each connection thread lived only for one request, and stop relied on closing the server socket plus shutdownNow. Now a kept connection spends most of its life blocked in read, and interrupting a thread blocked on a socket read does not wake it. So the server tracks open connection sockets in a concurrent set. serve adds its socket on entry and removes it in a finally block. stop closes the listening socket, then closes every socket in the set, then calls shutdownNow. A connection accepted at the same moment stop runs could join the set after the sweep. To cover that, serve checks socket.isClosed() right after registering and returns at once, which closes the connection. The test helper and the Android activity both rely on stop to end the server, so this matters for them.

I considered a fixed thread pool or a cap on requests per connection, since the cached pool is the other thing the code suggests tuning. Neither addresses the actual cost, which is reconnecting for every poll. The idle timeout already bounds how long an abandoned connection holds a thread. HTTP pipelining also needs nothing special. Requests are answered strictly in order on one thread, and any pipelined bytes simply wait in the shared buffer.

Error handling keeps its shape. Any exception while reading, routing or writing still ends in the catch in serve, and the socket is still closed. A malformed Content-Length still throws NumberFormatException and drops the connection without a reply, as today. An empty or missing request line at the start of a round now ends the loop instead of the method. That is also exactly what a clean close by the client between requests looks like, since line() returns null there. The response status line, content types, the 404 path for files and the JSON of every API route stay as they are.

Take an example. A browser sends GET /api/tasks HTTP/1.1 with no Connection header. Today the reply head ends with Connection: close and the socket closes. With the new lines the head ends with Connection: keep-alive and Keep-Alive: timeout=15, and the thread waits for the next request on the same socket. If the browser sends a second GET /api/log, it is answered on that same connection.

A second example is GET / HTTP/1.0 with no headers. Before and after, the reply says Connection: close and the connection ends. If the same HTTP/1.0 request carries Connection: keep-alive, it is now kept. If an HTTP/1.1 request carries Connection: close, it gets Connection: close and the loop ends after that reply.

Several comments become false and need mending. These are the class header sentence that says each connection is one request, the note that the HTTP version is ignored, the note that only Content-Length is used among the headers, the pool field note about how stop ends connection threads, the description of what the try-with-resources closes and when, and the comment in write. Two imports come with the change: Set and ConcurrentHashMap, for the set of open sockets.

A test should open a raw socket and send two HTTP/1.1 requests back to back. It should read each reply by its Content-Length and check that both arrive on the one connection with Connection: keep-alive. Then it should send a request with Connection: close and expect end of stream after that reply. It should also send one HTTP/1.0 request and expect a close. A final check would call stop while a connection sits idle and assert that the client's read returns end of stream promptly rather than after the timeout.

@@ -2,9 +2,11 @@
  * The app's local HTTP server, on a plain ServerSocket so it runs on Android too (no
  * com.sun.net.httpserver). It serves the page's files from webDir (index.html at /) and a JSON API
  * under /api/ that drives the Engine: settings, log, tasks, recognising a pasted link, queueing,
- * scanning a creator, subscriptions, QR login and the lists to download from. Each connection is
- * one request, answered with Connection: close. start binds host:port, or a free port when that
- * one is taken, and port holds the port really bound.
+ * scanning a creator, subscriptions, QR login and the lists to download from. A connection
+ * carries requests one after another: HTTP/1.1 keeps it open unless the client sends
+ * Connection: close, HTTP/1.0 closes it unless the client asks for keep-alive, and a connection
+ * idle for 15 seconds is closed. start binds host:port, or a free port when that one is taken,
+ * and port holds the port really bound.
  */
 package com.zenvilin.engine;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -49,9 +53,16 @@
      * Set by start, read by acceptLoop and closed by stop.
      */
     private ServerSocket socket;
-    /**
-     * Each accepted connection runs on a daemon thread from this cached pool. stop interrupts them
-     * with shutdownNow.
+    /** How long a connection may sit without sending its next request before it is closed. */
+    private static final int IDLE_MS = 15_000;
+    /**
+     * Connection sockets currently being served, so stop can close the ones blocked in read
+     * waiting for another request.
+     */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
+    /**
+     * Each accepted connection runs on a daemon thread from this cached pool. stop closes their
+     * sockets and interrupts them with shutdownNow.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "zenvilin-http");
@@ -85,12 +96,20 @@
 
     /**
      * Closing the socket makes the blocked accept throw. acceptLoop then sees the socket closed
-     * and returns, ending the accept thread.
+     * and returns, ending the accept thread. Open connections are closed too, which ends their
+     * threads even while they wait for a next request.
      */
     public void stop() {
         try {
             if (socket != null) socket.close();
         } catch (IOException ignored) {}
+        // An idle connection sits blocked in read, which shutdownNow's interrupt does not wake,
+        // so its socket is closed directly.
+        for (Socket c : open) {
+            try {
+                c.close();
+            } catch (IOException ignored) {}
+        }
         pool.shutdownNow();
     }
 
@@ -112,43 +131,76 @@
     // ================= HTTP =================
 
     private void serve(Socket s) {
-        // Handles exactly one request per connection. The try-with-resources owns the socket and
-        // closes it when done, matching the Connection: close in the reply.
+        // Handles the requests of one connection in turn. The try-with-resources owns the socket
+        // and closes it once handle says no further request may follow, when the client stays
+        // idle past IDLE_MS (the read then times out), or on any error. The socket is kept in
+        // open meanwhile so that stop can close it.
+        open.add(s);
         try (Socket c = s) {
+            // A connection accepted just as stop ran may have missed its sweep of open.
+            if (socket.isClosed()) return;
+            c.setSoTimeout(IDLE_MS);
+            // One buffered stream serves the whole connection, so bytes of a next request that
+            // were read ahead are not lost between requests.
             InputStream in = new BufferedInputStream(c.getInputStream());
-            String requestLine = line(in);
-            if (requestLine == null || requestLine.isEmpty()) return;
-            // parts[0] is the method and parts[1] the request target; the HTTP version is ignored.
-            String[] parts = requestLine.split(" ");
-            if (parts.length < 2) return;
-            int length = 0;
-            // Headers are read up to the blank line. Only Content-Length is used, and without it
-            // the body is taken as empty.
-            for (String h; (h = line(in)) != null && !h.isEmpty(); ) {
-                int colon = h.indexOf(':');
-                if (colon > 0 && h.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-                    length = Integer.parseInt(h.substring(colon + 1).trim());
+            OutputStream out = c.getOutputStream();
+            for (boolean more = true; more; ) more = handle(in, out);
+            // Every exception, from parsing to writing, is swallowed; the socket is still closed.
+        } catch (Exception ignored) {
+        } finally {
+            open.remove(s);
+        }
+    }
+
+    /**
+     * Reads and answers one request. Returns whether the connection stays open for another:
+     * false at end of stream, on a malformed request line, when either side chose to close, or
+     * when the body came up short.
+     */
+    private boolean handle(InputStream in, OutputStream out) throws IOException {
+        String requestLine = line(in);
+        if (requestLine == null || requestLine.isEmpty()) return false;
+        // parts[0] is the method, parts[1] the request target and parts[2] the HTTP version,
+        // which sets whether the connection is kept by default.
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) return false;
+        boolean keep = parts.length > 2 && parts[2].equalsIgnoreCase("HTTP/1.1");
+        int length = 0;
+        // Headers are read up to the blank line. Content-Length gives the body size, empty
+        // without it, and Connection can override the version's default.
+        for (String h; (h = line(in)) != null && !h.isEmpty(); ) {
+            int colon = h.indexOf(':');
+            if (colon <= 0) continue;
+            String name = h.substring(0, colon).trim();
+            String value = h.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (name.equalsIgnoreCase("Content-Length")) length = Integer.parseInt(value);
+            else if (name.equalsIgnoreCase("Connection")) {
+                if (value.contains("close")) keep = false;
+                else if (value.contains("keep-alive")) keep = true;
             }
-            byte[] body = new byte[length];
-            // read may return fewer bytes than asked, so the loop runs until length bytes arrive
-            // or the stream ends.
-            for (int off = 0, n; off < length && (n = in.read(body, off, length - off)) > 0; ) off += n;
-            String target = parts[1];
-            int q = target.indexOf('?');
-            // The query string is split off before the path is percent-decoded, and parseQuery
-            // decodes each pair only after splitting. So an encoded & inside a value stays in that
-            // value.
-            String path = URLDecoder.decode(q >= 0 ? target.substring(0, q) : target, "UTF-8");
-            Map<String, String> query = parseQuery(q >= 0 ? target.substring(q + 1) : "");
-            Reply r;
-            if (path.startsWith("/api/")) {
-                r = api(parts[0], path, query, new String(body, StandardCharsets.UTF_8));
-            } else {
-                r = file(path);
-            }
-            // Every exception, from parsing to writing, is swallowed; the socket is still closed.
-            write(c.getOutputStream(), r);
-        } catch (Exception ignored) {}
+        }
+        byte[] body = new byte[length];
+        // read may return fewer bytes than asked, so the loop runs until length bytes arrive
+        // or the stream ends.
+        int off = 0;
+        for (int n; off < length && (n = in.read(body, off, length - off)) > 0; ) off += n;
+        // A short body means the stream ended, so no further request can follow.
+        if (off < length) keep = false;
+        String target = parts[1];
+        int q = target.indexOf('?');
+        // The query string is split off before the path is percent-decoded, and parseQuery
+        // decodes each pair only after splitting. So an encoded & inside a value stays in that
+        // value.
+        String path = URLDecoder.decode(q >= 0 ? target.substring(0, q) : target, "UTF-8");
+        Map<String, String> query = parseQuery(q >= 0 ? target.substring(q + 1) : "");
+        Reply r;
+        if (path.startsWith("/api/")) {
+            r = api(parts[0], path, query, new String(body, StandardCharsets.UTF_8));
+        } else {
+            r = file(path);
+        }
+        write(out, r, keep);
+        return keep;
     }
 
     private static final class Reply {
@@ -192,14 +244,18 @@
         return out;
     }
 
-    private static void write(OutputStream out, Reply r) throws IOException {
+    private static void write(OutputStream out, Reply r, boolean keep) throws IOException {
         // Any status under 400 gets the reason OK and every other status gets Error.
-        // Content-Length is the body's byte length, and no-store keeps the browser from caching
-        // pages or API replies.
+        // Content-Length is the body's byte length, which also lets the client find the end of a
+        // reply on a kept connection, and no-store keeps the browser from caching pages or API
+        // replies. Connection tells the client whether another request may follow, and for how
+        // long an idle connection is kept.
         String head = "HTTP/1.1 " + r.status + (r.status < 400 ? " OK" : " Error") + "\r\n"
                 + "Content-Type: " + r.type + "\r\n"
                 + "Content-Length: " + r.body.length + "\r\n"
-                + "Cache-Control: no-store\r\nConnection: close\r\n\r\n";
+                + "Cache-Control: no-store\r\n"
+                + (keep ? "Connection: keep-alive\r\nKeep-Alive: timeout=" + IDLE_MS / 1000 : "Connection: close")
+                + "\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.UTF_8));
         out.write(r.body);
         out.flush();
